Entering a stall record that differs only slightly from an existing one means retyping every value, because the add form always starts zeroed. Users want to open the add form pre-filled with an existing stall's values, then save the result as a new record.

Today the controller has two ways to put a stall into the session under "stall". addStall builds a new Stall with stallval and the three axes set to 0 and a null axis flag, then sends the user to stalladd.faces. getStall loads a record by id and sends the user to stallmodify, where saving goes through updateStall and overwrites that record. Nothing sits between the two: there is no way to start a new record from an existing one. Someone entering a set of stalls that share most of their axis values has to key in everything again on a blank form.

The controller already has the pieces for this. I add an action that takes a stall id, loads the record through stallrepository.getStall, copies its stallval, xaxis, yaxis, zaxis and axissystemflag onto a fresh Stall, and stores that in the session before returning stalladd.faces. Handing the loaded object itself to the add page would be simpler, but it would carry the source id and transaction date into insert, which could clash with or overwrite the original. Copying field by field onto a new Stall mirrors how addStall builds its blank record, so the add page sees the same kind of object it always gets, only with values filled in.

The transaction date stays unset on the copy. That is deliberate: insert already stamps the date ten seconds after the repository's generated date, or after the aircraft initializer start date, so the copy gets a fresh timestamp in the same way as any new stall. The id is left at whatever a new Stall holds by default, probably the same as for a blank add. Like getStall, the new action assumes the id exists and does not check for a missing record. The class header comment describes how records reach the pages, so it gains a sentence about this action. A test should check that the session object is a different instance from the loaded one, with matching values and no transaction date.

For example, if stall 5 holds stallval 12, xaxis 1, yaxis 2, zaxis 3 and a flag "B", addStall today gives 0, 0, 0, 0 and a null flag. The new action gives 12, 1, 2, 3 and "B" on a new object bound for stalladd.faces, and stall 5 itself is left unchanged.

@@ -3,7 +3,8 @@
  * hands the record being edited to pages through the session map under the key "stall". Insert
  * stamps each record with a transaction time ten seconds after the repository's generated date, or
  * after the aircraft initializer start date when none is generated. Update stamps the current
- * clock time instead.
+ * clock time instead. The add form can also start from a copy of an existing stall's values, which
+ * is then saved through insert as a new record.
  */
 package com.dravara.stall;
 
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Prepares the add form pre-filled with the values of an existing stall, so a similar record can
+	 * be entered without retyping. The id and transaction date are not copied; insert stamps a new
+	 * transaction date as usual.
+	 */
+	public String copyStall(int stallid) {
+		Stall source = stallrepository.getStall(stallid);
+		Stall stall = new Stall();
+		Map<String, Object> sessionMapObjectcopy = FacesContext.getCurrentInstance()
+				.getExternalContext().getSessionMap();
+		stall.setStallval(source.getStallval());
+		stall.setXaxis(source.getXaxis());
+		stall.setYaxis(source.getYaxis());
+		stall.setZaxis(source.getZaxis());
+		stall.setAxissystemflag(source.getAxissystemflag());
+		sessionMapObjectcopy.put("stall", stall);
+		return "stalladd.faces";
+	}
+
+	/**
 	 * Returns the repository's list as given, with no filtering or sorting here.
 	 */
 	public List<Stall> getStalls() {
